Rotating the device, or any other configuration change, while the share code dialog is open throws away what the user is doing. A half-typed code disappears, the waiting indicator vanishes while a reply is still due, and a code supplied by the launching screen overwrites the input and is sent to the server again. The dialog should keep its text, OK button state and waiting state through such changes, and also when the system recreates it. A supplied code should be submitted only on first opening; only a request still unanswered at recreation is repeated. The original window attributes must stay restorable.

The root of the problem is that onConfigurationChanged calls setContentView again. That builds a fresh set of views, and the only thing initViews puts back into them is the "ShareCode" intent extra. Whatever the old views held, such as typed characters, the enabled state of the OK button and a visible waiting layout, goes with them. The activity instance itself survives, so nothing forces this loss; the code simply never carries the values across.

The intent extra makes it worse. initViews reads it every time it runs, writes it into the input view and simulates an OK click, and the comment there says outright that the request is sent again after a configuration change. The extra belongs to the opening of the dialog, not to each layout pass, so the two have to be separated. InputShareCodeActivity is started from FunctionDispatcher and from QrCodeHelper; I have to check which of them passes the extra, but either way the first opening must behave as it does today.

Take a concrete case. The dialog opens with the extra "A1B2C3", the server answers that no such data exists, and the user replaces the text with "12AB56". Now the device rotates. Under the present lines the new input view receives "A1B2C3" and a second request for that rejected code goes out. Under the new lines the text "12AB56" is captured before the layout is replaced, written back afterwards, and no request is sent at all.

A second case concerns waiting. The user submits "12AB56" without any extra and rotates before the reply arrives. Today the fresh layout probably starts with its waiting layout hidden, so the DirtyEvent handler, which acts only while that layout is visible, ignores a timeout. The user is left with an empty dialog and no explanation. With the waiting state carried over, the indicator is shown again and the same handler reports the timeout as it would have done without the rotation.

I considered the smallest remedy, a flag saying the extra is already consumed. It stops the repeated request but leaves the typed text and the waiting indicator lost, which are the same fault seen from other sides. I also considered not calling setContentView on a configuration change. The method applies the language setting just before inflating, so the re-inflation probably exists to pick up localized strings or another layout, and I do not want to give that up.

So I keep the re-inflation and take a small snapshot around it. A private InputState holds the input text, whether OK is enabled, whether the dialog is waiting, and the code last requested. It is taken at the very start of onConfigurationChanged, while the old views are still in place, and applied after initViews has wired up the new ones. The same object can write itself to a Bundle and read itself back, so one description of the state serves both rotation and recreation.

The two situations need different treatment of a pending request. On a configuration change the same activity instance goes on receiving events, so the outstanding reply can still reach it; showing the indicator again is enough, and asking twice would be the very fault I am fixing. After recreation the reply may have been delivered while no instance was there to hear it, or the process may have gone. Restoring only the indicator could then leave the dialog waiting for good, so in that case I repeat the request.

For that repeat I use the code that was actually sent, not the text on screen. Hardware keys may still append characters while a request is running, so the two can differ. Keeping requestedCode as a field, set at the single point where a request leaves the dialog, avoids sending something the user never confirmed. This is why the sending step becomes a method of its own, which the OK branch uses as well; the check for fewer than six characters stays in front of it there.

The OK button needs care. Its state normally follows the callback from the input view, and I expect setText to trigger that callback, but I would rather not depend on it. I read isEnabled from the old button and apply it after the text is set, so the captured value has the last word. An empty text is not written back, since a fresh input view has nothing to replace.

Recreation state is applied in onRestoreInstanceState, after the superclass call, rather than in onCreate. The framework restores its own view state in that superclass call, and the input view may contain children that take part in it. Applying our values afterwards makes the result definite. onCreate only has to submit the supplied code when savedInstanceState is null, which is precisely the first opening. The supplied code still goes through the simulated OK click, so its length check is unchanged.

The window attributes suffer from the same repeated run. adjustDialogWindow copies the current attributes into savedLayoutParams each time it is called. On a 1080-pixel display the first pass sets the width to 1026, and a later pass would then back up 1026 as though it were the original. Copying only when savedLayoutParams is still null keeps the real original, while the width continues to be computed from the current display on every pass.

Both event handlers test the visibility of waittingLayout with the same expression, and the snapshot needs the same answer. I give that question one name, isWaitingVisible, and use it in all three places. The condition is identical, so which events the handlers react to does not move. A DirtyEvent that arrives when nothing is pending is still ignored, and a SelectionEvent still hides the indicator only when it is showing.

Tests should pin down the number of requests above all. Opening with "A1B2C3" sends one; a configuration change sends none, whether or not a reply is pending; recreation with a pending request sends exactly one more, carrying the submitted code; recreation without one sends nothing. Alongside that, a partial text such as "12A" should survive both routes with the OK button in the state it had before.

Two further checks are worth having. After a rotation during waiting, a DirtyEvent whose getDirty is false should hide the indicator and produce the timeout prompt. After two rotations, savedLayoutParams should still hold the width from before the first widening. What remains to be confirmed on a device is that setText replaces the whole input instead of appending to it; the present use for the supplied code suggests that it does.

@@ -3,8 +3,9 @@
  * ShareCodeReceiver singleton to resolve it. The request is asynchronous. Its outcome comes back
  * as DirtyEvent and SelectionEvent objects delivered to the onEventMainThread methods, which hide
  * the waiting indicator and either close the dialog or show a prompt. A "ShareCode" intent extra
- * pre-fills the code and submits it at once. The window is widened on creation and its previous
- * attributes are restored in onDestroy.
+ * pre-fills the code and submits it once, when the dialog is first opened. The entered text, the OK
+ * button and the waiting indicator survive configuration changes and recreation by the system. The
+ * window is widened on creation and its previous attributes are restored in onDestroy.
  */
 package com.melvilor.cloud;
 
@@ -28,7 +29,44 @@
 
 public class InputShareCodeActivity extends CommonEventBaseActivity implements View.OnClickListener
 {
+	// keys of the values kept in the instance state
+	private static final String STATE_INPUT_TEXT = "InputShareCode.inputText";
+	private static final String STATE_OK_ENABLED = "InputShareCode.okEnabled";
+	private static final String STATE_WAITING = "InputShareCode.waiting";
+	private static final String STATE_REQUESTED_CODE = "InputShareCode.requestedCode";
+	
 	private WindowManager.LayoutParams savedLayoutParams = null;
+	// The code sent last. The text on screen may have changed since then.
+	private String requestedCode = "";
+	
+	/**
+	 * Snapshot of what the dialog shows, taken before its views are replaced.
+	 */
+	private static class InputState
+	{
+		String inputText = "";
+		boolean okEnabled = false;
+		boolean waiting = false;
+		String requestedCode = "";
+		
+		void writeTo(Bundle bundle)
+		{
+			bundle.putString(STATE_INPUT_TEXT, inputText);
+			bundle.putBoolean(STATE_OK_ENABLED, okEnabled);
+			bundle.putBoolean(STATE_WAITING, waiting);
+			bundle.putString(STATE_REQUESTED_CODE, requestedCode);
+		}
+		
+		static InputState readFrom(Bundle bundle)
+		{
+			InputState state = new InputState();
+			state.inputText = bundle.getString(STATE_INPUT_TEXT, "");
+			state.okEnabled = bundle.getBoolean(STATE_OK_ENABLED, false);
+			state.waiting = bundle.getBoolean(STATE_WAITING, false);
+			state.requestedCode = bundle.getString(STATE_REQUESTED_CODE, "");
+			return state;
+		}
+	}
 	
 	
 	@Override
@@ -39,11 +77,20 @@
 		setContentView(R.layout.activity_input_share_code);
 		 
 		initViews();
+		
+		// A recreated dialog gets its content from onRestoreInstanceState instead.
+		if (savedInstanceState == null)
+		{
+			submitSuppliedCode();
+		}
 	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
+		// must be read before setContentView replaces the views
+		InputState state = captureInputState();
+		
 		super.onConfigurationChanged(newConfig);
 		
 		SystemConfig.getInstance().getLanguageType().applyLocale(this);
@@ -51,6 +98,55 @@
 		setContentView(R.layout.activity_input_share_code);
 		
 		initViews();
+		
+		restoreInputState(state);
+		if (state.waiting)
+		{
+			// This instance still receives the reply, so the request is not sent again.
+			setWaitingVisible(true);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		captureInputState().writeTo(outState);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		InputState state = InputState.readFrom(savedInstanceState);
+		restoreInputState(state);
+		if (state.waiting)
+		{
+			// The reply may have arrived while no instance was listening, so ask once more.
+			requestCode(state.requestedCode);
+		}
+	}
+	
+	private InputState captureInputState()
+	{
+		InputState state = new InputState();
+		state.inputText = ((CustomShareCodeInputView)findViewById(R.id.edit_share_code_input)).getText();
+		state.okEnabled = findViewById(R.id.button_OK).isEnabled();
+		state.waiting = isWaitingVisible();
+		state.requestedCode = requestedCode;
+		return state;
+	}
+	
+	private void restoreInputState(InputState state)
+	{
+		if (state.inputText.length() > 0)
+		{
+			((CustomShareCodeInputView)findViewById(R.id.edit_share_code_input)).setText(state.inputText);
+		}
+		// after setText, so that the input callback cannot override it
+		setViewEnabled(R.id.button_OK, state.okEnabled);
 	}
 
 	private void initViews()
@@ -70,17 +166,21 @@
 			}
 		});
 		
-		// A supplied code is submitted by simulating an OK click, so the length check in onClick
-		// still applies. initViews also runs after a configuration change, so the request is sent
-		// again at that point.
+		adjustDialogWindow();
+	}
+	
+	/**
+	 * A supplied code is submitted by simulating an OK click, so the length check in onClick
+	 * still applies. This runs only when the dialog is first opened.
+	 */
+	private void submitSuppliedCode()
+	{
 		String codeId = getIntent().getStringExtra("ShareCode");
 		if (null != codeId)
 		{
-			inputShareCodeView.setText(codeId);
+			((CustomShareCodeInputView)findViewById(R.id.edit_share_code_input)).setText(codeId);
 			onClick(findViewById(R.id.button_OK));
 		}
-		
-		adjustDialogWindow();
 	}
 	
 	private void adjustDialogWindow()
@@ -90,9 +190,12 @@
 		display.getSize(screenSize);
 
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		// back up old parameters
-		savedLayoutParams = new WindowManager.LayoutParams();
-		savedLayoutParams.copyFrom(lp);
+		// back up old parameters, only once: later calls see the already widened window
+		if (savedLayoutParams == null)
+		{
+			savedLayoutParams = new WindowManager.LayoutParams();
+			savedLayoutParams.copyFrom(lp);
+		}
 
 		// At 95% width, a 1080-pixel display gives a 1026-pixel dialog.
 		lp.width = (int) (screenSize.x*0.95);
@@ -143,11 +246,22 @@
 			if (codeId.length() < 6)
 				return;
 			
-			setWaitingVisible(true);
-			// The reply does not come back from this call. It arrives later through the
-			// onEventMainThread handlers.
-			ShareCodeReceiver.getInstance().requestShareCode(codeId);			
-		}
+			requestCode(codeId);
+		}
+	}
+	
+	private void requestCode(String codeId)
+	{
+		requestedCode = codeId;
+		setWaitingVisible(true);
+		// The reply does not come back from this call. It arrives later through the
+		// onEventMainThread handlers.
+		ShareCodeReceiver.getInstance().requestShareCode(codeId);
+	}
+	
+	private boolean isWaitingVisible()
+	{
+		return findViewById(R.id.waittingLayout).getVisibility() == View.VISIBLE;
 	}
 	
 	@Override
@@ -162,7 +276,7 @@
 	 */
 	public void onEventMainThread(DirtyEvent dirtyEvent)
 	{
-		if (findViewById(R.id.waittingLayout).getVisibility() == View.VISIBLE)
+		if (isWaitingVisible())
 		{
 			setWaitingVisible(false);
 			
@@ -179,7 +293,7 @@
 	 */
 	public void onEventMainThread(SelectionEvent selectionEvent)
 	{
-		if (findViewById(R.id.waittingLayout).getVisibility() == View.VISIBLE)
+		if (isWaitingVisible())
 		{
 			setWaitingVisible(false);
 		}
